When someone asks for a new reset code within 60 seconds of the last SMS, the request is silently dropped and the button looks broken. Screens are only given the seconds since the last send, so each must work out the wait itself. Screens should be able to show the seconds left, and a request refused by the cooldown should say how long remains. The 60-second rule and the existing elapsed-seconds value must stay as they are.

The timer's onTick turns the stored last send time into whole elapsed seconds, sets canSend once that figure reaches 60, and publishes the elapsed figure through countdown. checkUserExists then returns at once while canSend is false, and its own comment says that it raises no event. So the class knows exactly why it refuses a tap and how long the refusal will last, but tells the view neither. A view that wants to show the time left has to repeat the 60 and do the subtraction itself.

I want the remaining time computed where the rule lives. Switching countdown over to remaining seconds would be shorter, but any observer that already subtracts from 60 would then show the wrong number, so countdown keeps its meaning. I add resendWait, which holds the seconds left as plain state, and resendTooEarly, an Event raised when a call is refused. The first is not wrapped in Event because it describes a current condition: a view that starts observing late should still receive it. The second is a one-off signal like its neighbours, so it follows their pattern. Reusing sendLimited for the refusal would be tempting, but it carries no number, and the name suggests a limit of another kind.

With a last send 45000 ms ago, the present lines give second = 45, canSend false and a countdown of 45, and a tap produces nothing. Under the new lines those three values are the same, resendWait becomes 15, and a tap raises resendTooEarly with 15. At 60000 ms second is 60, the remainder is 0 and canSend is true, as now. A phone that has never sent gets a huge elapsed value; the subtraction goes far below zero and is clamped to 0. I derive canSend from that clamped remainder, which is zero exactly when second is at least 60, so the gate and the displayed number cannot disagree.

Two edges need care. Before the first tick canSend is false but no wait has been worked out, so resendWait is still null and checkUserExists keeps ignoring the call rather than inventing a figure. If the device clock is moved back, elapsed time turns negative and the wait exceeds 60; the gate already stays shut in that case, and reporting the larger number is at least truthful. I also set resendWait only when it changes, so that observers are not woken every second once it rests at 0.

ResetPasswordViewModel, which extends this class, overrides only hooks whose signatures I leave alone, so it should need no change; the screens probably need new observers before users notice anything. Tests should pin 59 elapsed seconds giving a wait of 1 and a refusal event carrying 1, 60 giving 0 and no refusal, a missing send time giving 0, a call before the first tick raising nothing, and countdown still reporting elapsed seconds.

@@ -33,17 +33,26 @@
     val passwordEmpty = MutableLiveData<Event<Unit>>()
     val codeEmpty = MutableLiveData<Event<Unit>>()
     val sendLimited = MutableLiveData<Event<Unit>>()
-    // Publishes the seconds since the last SMS; another one may be sent after 60 seconds
+    // Seconds left before another SMS may be sent, 0 once it may; null until the first tick
+    val resendWait = MutableLiveData<Int>()
+    // Raised when the cooldown refuses checkUserExists; carries the seconds still to wait
+    val resendTooEarly = MutableLiveData<Event<Int>>()
+    // Publishes the seconds since the last SMS and the seconds left of the 60-second cooldown
     private val smsTimer = object : IntervalTimer(true) {
         override fun onTick() {
             val lastSendTime = MMKV.defaultMMKV().decodeLong(LoginManager.SMS_LAST_SEND_TIME_KEY)
-            // Example: a last send 45000 ms ago gives 45, so canSend is false; at 60000 ms or more
-            // it turns true. MMKV returns 0 for a missing key, so a phone that never sent gets a
-            // huge value and may send.
+            // Example: a last send 45000 ms ago gives 45 with 15 left, so canSend is false; at
+            // 60000 ms or more nothing is left and it turns true. MMKV returns 0 for a missing
+            // key, so a phone that never sent gets a huge value and may send.
             val second = (System.currentTimeMillis() - lastSendTime) / 1000
-            canSend = second >= 60
+            val remaining = (60 - second).coerceAtLeast(0L)
+            canSend = remaining == 0L
+            // Set only on a change, so observers are not called every second once it stays at 0.
+            if (resendWait.value != remaining.toInt()) {
+                resendWait.value = remaining.toInt()
+            }
             // countdown carries elapsed seconds, not remaining ones; a view that shows the time
-            // left has to compute 60 minus this value.
+            // left can observe resendWait.
             countdown.value = Event(second.toInt())
         }
     }
@@ -100,8 +109,11 @@
     }
 
     fun checkUserExists() {
-        // During the 60-second cooldown the call does nothing and raises no event.
+        // During the 60-second cooldown the call sends nothing and only reports the seconds left.
+        // Before the first tick the wait is unknown, so the call is ignored without an event.
         if (!canSend) {
+            val remaining = resendWait.value ?: return
+            resendTooEarly.value = Event(remaining)
             return
         }
         if (AppUtils.isPhoneNumRight(phone.value)) {
